In category search results, a row that is not a contact only ever has the query's words marked in its title. When the match is really in the second line, an address for instance, nothing in the row is marked and the user can't tell why the place is listed.

Rows whose title contains none of the query's words should have those words marked in the subtitle instead, in the same colour. If the subtitle has none either, it should stay as it was filled. Contact rows, and rows whose title already shows a match, should look as they do today.

When the fragment's query is not empty, bindResult rewrites the title through CommonUtils.highlightWords. It then touches the subtitle only if searchResult.getSource() is PoiSource.CONTACTS. For every other source the title is the only place a mark can appear, whether or not the title has anything to do with the query. The code never looks at whether highlightWords found a word, so a row that matches only through its second line ends up with no mark at all.

Take a row from some other source with the title "Pharmacy Central", the subtitle "Rua Augusta, Lisboa" and the query "Lisboa". At present the title goes through highlightWords, which finds nothing to mark, and the source check then skips the subtitle, so the row is plain. With the new lines the title comes back without spans, the subtitle is tried next, and "Lisboa" is marked there. With the query "Pharmacy" on the same row, the title gets its mark now and still does afterwards, and the subtitle is left alone in both cases.

The simplest alternative is to drop the source check and mark both lines on every row. I don't want that: it would add colour to rows whose title already explains the match, and the existing check suggests that the subtitle is deliberately kept quiet outside contacts. Treating it as a fallback puts the extra mark only where the row otherwise explains nothing. Contacts keep their own branch, so both of their lines are still processed whatever the title contains.

To know whether the title matched, I could split the query and search the title myself. That would be a second definition of a match, and it could disagree with highlightWords over case, accents or word boundaries. Asking the result is safer. The text handed over is always a plain string from toString(), so any span on what comes back must have been put there by highlightWords. I look for spans of any type instead of HighlightSpan alone, because the helper may well wrap or copy the span it is given in order to mark several words. This does assume that highlightWords adds no span when nothing matches, which is probably so but is worth confirming. If it did add one, the fallback would simply not run and the row would look as it does today.

The subtitle on non-contact rows needs some care. Passing it through toString() loses any styling the base delegate may have applied, and contact rows already accept that. For the fallback I only call setText when the marked subtitle really carries a mark, so a row with no match in either line keeps exactly the text object it was given. Where there is a match, other styling on that line would give way to the highlight; whether the base applies any still has to be checked. An empty subtitle has nothing to mark and is left untouched by the same rule.

The highlighting call now has three users, so it moves into a small private method that takes the text and the query and builds a fresh HighlightSpan each time with the same colour and the same 0 argument. The span check becomes a private static method beside it. The class comment says that only contacts get their subtitle marked, which stops being true, so it has to describe the fallback as well. The constructor is unaffected, so AutomotiveCategorySearchFragment goes on creating the delegate with itself and its three other arguments as it does now.

A test should bind a non-contact result in three situations: a word in the title, a word only in the subtitle, and a word in neither. It should expect marks in the title only, in the subtitle only, and nowhere. A contact with the word in both lines should have both marked. A word in both lines of a non-contact row is worth pinning too, since there the title alone should be marked. Finally, an empty query should leave both texts as the base call set them.

@@ -1,11 +1,12 @@
 /*
  * Binds category search results into automotive list rows, then marks the words of the fragment's
- * current query in each row title in the automotive primary colour; rows whose source is contacts
- * also get their subtitle marked. The base delegate fills the row first, and highlighting works on
- * the text it left there.
+ * current query in each row title in the automotive primary colour. Rows whose source is contacts
+ * also get their subtitle marked, and so do other rows when the title holds none of the words. The
+ * base delegate fills the row first, and highlighting works on the text it left there.
  */
 package com.sysator.automotive.ui.nearby;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.kartatech.karta.gps.fr.R;
@@ -42,6 +43,17 @@
 		this.bindResult((AutomotiveResultAdapterDelegate$VH) holder, (SearchResult2) item);
 	}
 
+	// Returns the plain text with the words of the query marked in the highlight colour.
+	private CharSequence markWords(CharSequence text, String query) {
+		return CommonUtils.highlightWords(text.toString(), query, new HighlightSpan(this.highlightColor, 0));
+	}
+
+	// markWords starts from plain text, so any span found in its result is a mark it added.
+	private static boolean hasMarks(CharSequence marked) {
+		return marked instanceof Spanned
+			&& ((Spanned) marked).getSpans(0, marked.length(), Object.class).length > 0;
+	}
+
 	@Override
 	public final void bindResult(AutomotiveResultAdapterDelegate$VH view, SearchResult2 searchResult) {
 		super.bindResult(view, searchResult);
@@ -51,14 +63,18 @@
 		if(!TextUtils.isEmpty(query)) {
 			// Highlighting wraps the title text that super.bindResult just set, which is why the
 			// base call must come first.
-			view.title.setText(CommonUtils.highlightWords(view.title.getText()
-															  .toString(), query, new HighlightSpan(this.highlightColor, 0)));
+			CharSequence title = this.markWords(view.title.getText(), query);
+			view.title.setText(title);
 
 			if(searchResult.getSource() == PoiSource.CONTACTS) {
-				view.subtitle
-					.setText(CommonUtils.highlightWords(view.subtitle.getText().toString(), query, new HighlightSpan(
-						this.highlightColor,
-						0)));
+				view.subtitle.setText(this.markWords(view.subtitle.getText(), query));
+			} else if(!hasMarks(title)) {
+				// Nothing in the title explains the match, so look for it in the subtitle. Without a
+				// match there either, the subtitle keeps the text the base delegate gave it.
+				CharSequence subtitle = this.markWords(view.subtitle.getText(), query);
+				if(hasMarks(subtitle)) {
+					view.subtitle.setText(subtitle);
+				}
 			}
 		}
 	}
